The countdown code in the sleep timer is harder to follow than it should be. In run, each one-second step spells out its two clamps as separate if-branches: one keeps the time left from going below zero, the other keeps the fade no longer than the time left. The tick, the expiry and the interrupted sleep are also mixed together in one loop body. stopTimer nests its work three levels deep. The timer should read as a short countdown loop, with no change in what callers and listeners see: the same tick values, expiry, stop and join behaviour.

The class does one small job. run takes a second off currentTimer, clamps it at zero, pulls currentFader down to the time left, and reports onTick. It then either marks the timer finished and fires onTimerExpired, or sleeps a second and goes round again. stopTimer clears running, interrupts and joins the thread if there is one, and optionally reports onStopped. Each of these pieces is short, but the way they are written hides that.

In run, the one-second step is five lines of mutation in two if statements. The first is "if 0 > s.currentTimer then set it to 0", which is simply the maximum of zero and the decremented value. The second is "if s.currentTimer < s.currentFader then set currentFader to currentTimer", which is simply the minimum of the two. Both are clamps written out by hand. Below the tick, the if/else with a try/catch that breaks out of the loop is the second exit path for an interrupt, next to the Thread.interrupted() check in the loop condition. Someone reading the loop has to pick out three separate concerns from one nested block.

stopTimer has a similar shape. Its whole body sits inside "if (state.running)", and the interrupt-and-join sits inside a further null check, with the empty catch one level deeper still. The comment above it already describes the early case, a timer that has expired and is no longer running, so the method reads more naturally as a guard that returns early, followed by the stop work.

My plan is to pull the one-second step into a private static helper, countDownOneSecond, that does the two clamps with Math.max and Math.min. I also move the sleep into a helper that reports whether it was interrupted, so the loop body shrinks to three statements: step, report the tick, expire or sleep. In stopTimer I invert the running check into an early return and move the interrupt-and-join into its own private method, which returns early when no thread was ever started. All new members are private, so nothing that MediaService relies on changes. The public fields state, thread and lock, and the public stopTimer, stop, isRunning and getState, keep their signatures. The existing call timer.stopTimer(false) behaves exactly as today.

The code suggests another route: take the lock inside run so that state is never changed outside it. I leave that alone. It changes concurrency behaviour, not just shape. stop holds the lock while it joins the thread, so a run that tried to take the same lock on each tick would deadlock against it. That is a separate decision and does not belong in a tidy-up. I also keep the loop's reliance on its own condition to end after expiry, instead of adding an explicit return. Once currentTimer reaches 0, "0 < s.currentTimer" is false and the loop ends on the next check, as it does now.

One detail to check is types. SleepTimerState is not in this class, but since "s.currentFader = s.currentTimer" compiles today, currentFader is probably at least as wide as currentTimer. Math.min of the two then has currentFader's type and assigns back without a cast. Math.max(0, s.currentTimer - 1000) has the type of the decremented value, which is what the compound subtraction stores today. The values are the same in every case, because both forms pick the same bound.

Take the example in the existing comment: 2500 ms left and a fader of 2000. Today the first tick gives 1500 and pulls the fader to 1500. The second gives 500 and fader 500. The third computes -500, clamps it to 0, sets the fader to 0, reports onTick with 0/0 and fires onTimerExpired. With the helper, Math.max(0, 1500) is 1500 and Math.min(2000, 1500) is 1500. Then come 500 and 500. Then Math.max(0, -500) is 0 and Math.min(500, 0) is 0. The tick sequence and the single expiry are identical. With a fader of 300 instead, both versions report 1500/300, 500/300 and then 0/0.

The interrupt paths must stay the same. If stopTimer interrupts the thread while it sleeps, today the catch breaks the loop. With the new code, sleepOneSecond returns false and the loop breaks, and the exception still clears the interrupt flag as before. If the interrupt arrives during onTick, Thread.sleep throws at once in both versions, so the loop breaks without sleeping. If the interrupt arrives just after a sleep, the loop condition's Thread.interrupted() sees it in both versions. stopTimer still clears running before it interrupts, joins before it reports onStopped, and swallows an InterruptedException from join the same way.

The run comment about 2500 ms stays true, and so does the class comment about interrupting and waiting. The comment about the fade moves with the clamp it describes, into the helper. "Finished, notify and get out" stays on the expiry branch. The comment above stopTimer still describes the early case correctly, now as the guard that returns.

A test should pin down the tick values for a start of 2500 ms with faders of 2000 and 300, as computed above, and that onTimerExpired fires exactly once. It should also check that stopTimer(true) on a running timer joins the thread and calls onStopped once, and that stopTimer after expiry calls neither. A start of exactly 1000 ms is worth including too. It ticks once with 0, fires expiry, and never sleeps, which exercises the path where the sleep helper is not reached at all.

@@ -48,19 +48,26 @@
     public void stopTimer(boolean notifyOnStopped) {
         // A timer that already expired has running cleared by run, so stopping it later does not
         // join the thread or call onStopped.
-        if (state.running) {
-            state.running = false;
-            if (null != thread) {
-                thread.interrupt();
-                try {
-                    thread.join();
-                } catch (InterruptedException e) {
-                }
-            }
+        if (!state.running) {
+            return;
+        }
+        state.running = false;
+        interruptAndJoin();
 
-            if (notifyOnStopped) {
-                listener.onStopped(state);
-            }
+        if (notifyOnStopped) {
+            listener.onStopped(state);
+        }
+    }
+
+    // Interrupts the countdown thread, if one was started, and waits for run to return.
+    private void interruptAndJoin() {
+        if (null == thread) {
+            return;
+        }
+        thread.interrupt();
+        try {
+            thread.join();
+        } catch (InterruptedException e) {
         }
     }
 
@@ -69,30 +76,34 @@
         SleepTimerState s = state;
         // With 2500 ms left, the ticks report 1500, 500 and then 0 after clamping, and
         // onTimerExpired fires on that third tick.
-        while (0 < s.currentTimer
-                && !Thread.interrupted()) {
-            s.currentTimer -= 1000;
-            if (0 > s.currentTimer) {
-                s.currentTimer = 0;
-            }
-            // Keeps the fade from ever being longer than the time left.
-            if (s.currentTimer < s.currentFader) {
-                s.currentFader = s.currentTimer;
-            }
-
+        while (0 < s.currentTimer && !Thread.interrupted()) {
+            countDownOneSecond(s);
             listener.onTick(s);
 
             if (0 == s.currentTimer) {
                 // Finished, notify and get out
                 s.running = false;
                 listener.onTimerExpired();
-            } else {
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    break;
-                }
+            } else if (!sleepOneSecond()) {
+                break;
             }
         }
     }
+
+    // Takes one second off the time left, never going below zero, and keeps the fade from ever
+    // being longer than the time left.
+    private static void countDownOneSecond(SleepTimerState s) {
+        s.currentTimer = Math.max(0, s.currentTimer - 1000);
+        s.currentFader = Math.min(s.currentFader, s.currentTimer);
+    }
+
+    // Sleeps until the next tick; returns false if the thread was interrupted meanwhile.
+    private static boolean sleepOneSecond() {
+        try {
+            Thread.sleep(1000);
+            return true;
+        } catch (InterruptedException e) {
+            return false;
+        }
+    }
 }
